Builder2Procedure always searches within 70 blocks of the given point on each axis and gives up after ten tries. Both numbers are fixed inside the method, so a caller that wants the builder placed close by, or wants a wider or more persistent search, has to copy the whole procedure. Callers should be able to choose the search radius and the number of tries. The existing five-argument call must keep its current behaviour: a 70-block radius and ten tries. A negative radius should be harmless, and zero or negative tries should spawn nothing.

The procedure draws offsets for Xcord, Ycord and Zcord from a range of -(70) to 70 around x, y and z. It sets triestillfailure to 10 before the loop, so the loop body runs at most ten times. Both values are literals in the middle of execute. The header comment says "within 70 blocks", and the loop comment says "at most ten times", so the documentation is tied to the same literals.

That suits the one caller in the mod, but it leaves no room for anything else. A builder meant to appear near its trigger, or a search that should try harder in sparse terrain, would need a second copy of the whole search. The search is the only non-trivial part of this class, so I want the two numbers to become parameters rather than copies.

I am adding a seven-argument execute that takes an int radius and an int tries after the existing arguments. The current five-argument signature stays and only delegates with the defaults. Mainbuilder1Procedure calls execute(world, x, y, z, entity), and the test calls execute(level, 0.5, 64, 0.5, steve). Both continue to compile and reach exactly the same search. I am not changing the return type or any other behaviour, because those callers rely on nothing beyond the spawn.

I am keeping 70 and 10 as named constants next to the class declaration instead of repeating them in the delegating overload. The header comment can then state the defaults in words, and a reader can find them in one place. Other options I considered are a configuration value or a lookup of game rules. Each would change settings that a server relies on, which is more than this needs. Two plain parameters match how the procedures are already called with world and coordinates.

The radius is used on all three axes, just as 70 is today. The vertical band used by the climb and sink loops, y + 33 and y - 33, stays as it is, and so does the 20, 20, 20 player box. Those limits judge whether a spot is acceptable, not how far the search roams, and changing them would alter where today's default call can succeed. I will say in the header that the 33-block band does not follow the radius. Otherwise a reader might assume a small radius also narrows it.

A negative radius would produce a range from a positive number down to a negative one. I do not want to hand a reversed range to the random call, so I clamp the radius with Math.max(0, radius) into a local reach and use that in all three offsets. A radius of zero then starts every try exactly at x, y, z, which is a meaningful request ("only here"). For tries, triestillfailure is assigned the int directly. If it is zero or negative, the loop condition !(triestillfailure <= 0) is false from the start, so nothing is tried and nothing spawns. That already matches the null-entity case, which also returns without trying. I do not clamp tries upward, since a caller asking for many tries gets exactly that.

For an example, take the test's call with x = 0.5, y = 64, z = 0.5. Today Xcord lands between -69.5 and 70.5, Ycord between -6 and 134, and there are at most ten tries. After the change that five-argument call forwards radius 70 and tries 10, so the ranges and the try count are identical. A call with radius 16 and tries 3 instead gives Xcord between -15.5 and 16.5, Ycord between 48 and 80, and at most three passes through the loop. The Ycord clamp to -63 and 318 still applies afterwards as before. A call with radius -5 behaves as radius 0: the first climb starts at (0.5, 64, 0.5).

The places that change are the header comment, the class body (for the two defaults), the signature (for the new overload), the assignment of triestillfailure together with the loop comment that names "ten", the three offset lines and the clamping comment. The clamping comment's example with an offset of -60 is still valid under the default radius, so it stays, now marked as applying with the default radius. The player-box and leaves comments describe checks I am not touching.

Tests should pin down a few things. The five-argument call still spawns at most one HerobrineBuilder2Entity. A call with tries 0 spawns none even on flat open ground. With radius 0 and an air column above solid ground at the point, any spawn sits at the given x and z. A negative radius does not throw. It would also be worth asserting that a large tries value with a player standing at the point still spawns nothing when the radius is small enough that every spot falls inside the 20-block player box.

@@ -1,6 +1,10 @@
 /*
- * Searches random spots within 70 blocks of x, y, z on each axis for a place to spawn one
- * HerobrineBuilder2Entity. The search matches Builder1Procedure; only the entity type differs. A
+ * Searches random spots within a radius of x, y, z on each axis for a place to spawn one
+ * HerobrineBuilder2Entity. The five-argument execute uses a radius of 70 blocks and ten tries; the
+ * seven-argument execute lets a caller choose both. A negative radius counts as zero, and zero or
+ * fewer tries spawn nothing. The climb and sink limits of y + 33 and y - 33 and the 20-block player
+ * box do not follow the radius. With the defaults the search matches Builder1Procedure; only the
+ * entity type differs. A
  * spot is an f_50016_ block resting on one that is not, found by climbing from a clamped start and
  * then sinking. A scan limit, a nearby player or a rejected block below sends the loop to its next
  * try. Only a ServerLevel gets the spawn.
@@ -25,7 +29,17 @@
 import net.minecraft.world.phys.Vec3;
 
 public class Builder2Procedure {
+	// Radius and try count used by the five-argument execute.
+	public static final int DEFAULT_RADIUS = 70;
+	public static final int DEFAULT_TRIES = 10;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		execute(world, x, y, z, entity, DEFAULT_RADIUS, DEFAULT_TRIES);
+	}
+
+	// radius bounds the random offset on each axis and is treated as zero when negative; tries
+	// bounds how many spots are looked at, and zero or fewer means nothing is tried.
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, int radius, int tries) {
 		// Nothing is tried when entity is null.
 		if (entity == null)
 			return;
@@ -35,18 +49,19 @@
 		double triestillfailure = 0;
 		double Ycord = 0;
 		double Zcord = 0;
-		triestillfailure = 10;
+		int reach = Math.max(0, radius);
+		triestillfailure = tries;
 		success = false;
-		// The loop body runs at most ten times: a continue tries another spot, and the first
+		// The loop body runs at most tries times: a continue tries another spot, and the first
 		// spawn ends the loop.
 		while (((triestillfailure <= 0 || success) == false) && !(triestillfailure <= 0)) {
 			triestillfailure = triestillfailure - 1;
 			restart = false;
-			Xcord = x + Mth.m_216271_(RandomSource.m_216327_(), -(70), 70);
-			Ycord = y + Mth.m_216271_(RandomSource.m_216327_(), -(70), 70);
-			Zcord = z + Mth.m_216271_(RandomSource.m_216327_(), -(70), 70);
-			// Clamping keeps the start between -63 and 318. For example, y = -20 with an offset of
-			// -60 gives -80, which is stored as -63.
+			Xcord = x + Mth.m_216271_(RandomSource.m_216327_(), -(reach), reach);
+			Ycord = y + Mth.m_216271_(RandomSource.m_216327_(), -(reach), reach);
+			Zcord = z + Mth.m_216271_(RandomSource.m_216327_(), -(reach), reach);
+			// Clamping keeps the start between -63 and 318. For example, with the default radius,
+			// y = -20 with an offset of -60 gives -80, which is stored as -63.
 			if (Ycord <= -64) {
 				Ycord = -63;
 			} else if (Ycord >= 319) {
